The system message dialog offers only a positive and a negative button. Native code sometimes needs a third answer, such as "Later" beside "Update" and "Cancel", and has to squeeze it into two buttons or show a second dialog. Please add a neutral third button that sits between the positive and the negative one. It should behave exactly like the other two: hidden until set, calling its listener and then closing the dialog. The buttons that are shown should share the row's width evenly, so three labels fit side by side and none gets crowded out.

Today the dialog builds a vertical layout holding a title, a message and a horizontal row. The row holds two buttons, myPositiveButton and myNegativeButton, made by createButton. Each starts out GONE and gets the shared myButtonClick listener. That listener takes the real listener from the button's tag, calls it, then calls dismiss. setButton sets the text and, when the listener is non-null, stores it as the tag and makes the button visible. The dialog is not cancelable, so a button is the only way out. The class comment states the limit plainly: up to two buttons.

What is missing is a third choice. Plenty of system prompts have three answers, and the only way to offer one now is a second dialog shown after the first closes. That is clumsy for the user and for the native side, which has to chain callbacks. The mechanism already in place generalises without strain. A button is just a Button made by createButton, sitting in the row, with its listener in its tag. A third one needs a field, a creation call, a place in the row and a public setter that forwards to setButton.

I also have to think about where the third button goes and how the row sizes its children. Right now the row is added with default parameters and each button is a plain wrap-content child. With two short labels that works well enough. With three, and labels of any length, wrap-content children in a horizontal LinearLayout push the last one against the edge or squash it. So the row should span the layout's width, and each button should take a width of 0 with a weight of 1. A GONE child takes no space and its weight does not count, so the shown buttons always split the row evenly, however many of them are set. I set these parameters inside createButton, because every button is made there. addView(View) keeps the layout parameters a child already has, so the existing addView calls need no change.

An alternative the code suggests is to turn the three fields into an array indexed by a button kind and have a single setter take that kind. That would be neater inside the class. But native code probably reaches this class through the helper that constructs it, and probably through the existing setPositiveButton and setNegativeButton names. A parallel setNeutralButton keeps those calls as they are and matches their shape. I keep the separate fields.

On order: the row currently adds positive, then negative. I keep that and put the neutral button between them, so existing two-button dialogs keep their left-to-right order. The class comment will say the order explicitly, since a third button makes it a real question.

Here is an example under the present lines. A dialog with setPositiveButton("OK", a) and setNegativeButton("Cancel", b) shows two wrap-content buttons, "OK" then "Cancel", each as wide as its text and packed to the start of the row. Under the new lines the same calls give two buttons of equal width, each half the row, in the same order. Neutral is never set, so it stays GONE and takes no space. If setNeutralButton("Later", c) is added, the row shows "OK", "Later", "Cancel", each a third of the width. Pressing "Later" runs c and then dismisses, just as pressing "OK" runs a and then dismisses. The stretching is a visible change for existing two-button dialogs. It is part of what is asked, because an even row is what keeps three labels readable. How wide the row ends up overall still depends on the dialog window's own width, which I am not changing.

Edge cases stay as they are for the old buttons and carry over to the new one. setNeutralButton with a null listener changes only the text and leaves the button hidden if it was never set. So myButtonClick can never be reached through a button whose tag is null, and the cast in onClick stays safe. Setting the neutral button twice with two listeners replaces the tag, so the second listener wins. The field initialiser for myButtonClick runs right after super(context) and before InitUI, so the neutral button gets a non-null click listener, just like the others. requestWindowFeature still comes before setContentView, because I am only adding views to the row in the middle of InitUI.

Besides the new field, creation call, addView and setter, some comments have to change because they would otherwise become false. The class comment's "up to two buttons" becomes three, and it gains a sentence on order and even widths. The comment on myButtonClick says "Both buttons" and becomes "Every button". The createButton comment gains a note on the shared width. The comment on setButton speaks of "the button" generically and stays true. The LayoutParams constructors I use are nested in LinearLayout, which is already imported, so no new import is needed.

A test should construct the dialog, set only positive and negative, and check three things: the neutral button is GONE, and the two shown buttons have width 0 and weight 1. It should then set the neutral button with a listener and check that it becomes VISIBLE, and that it sits between the other two in the row's child order. Clicking it should call its listener exactly once and leave the dialog not showing. One more case: setNeutralButton with a null listener on a fresh dialog updates the text but keeps the button GONE.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title, a message and up to two buttons that shows itself on construction.
+ * Message dialog with a title, a message and up to three buttons that shows itself on construction.
+ * The buttons sit in one row in the order positive, neutral, negative and share its width evenly.
  * A button stays hidden until it is set, and pressing one calls its listener and closes the dialog.
  * Only a button closes it, so native code always hears which one was pressed.
  */
@@ -18,8 +19,9 @@
 	private TextView myTitleTextView;
 	private TextView myMessageTextView;
 	private Button myPositiveButton;
+	private Button myNeutralButton;
 	private Button myNegativeButton;
-	/** Both buttons: calls the listener that the pressed button holds as its tag, then closes. */
+	/** Every button: calls the listener that the pressed button holds as its tag, then closes. */
 	private View.OnClickListener myButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -49,10 +51,14 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		myPositiveButton = createButton(context);
+		myNeutralButton = createButton(context);
 		myNegativeButton = createButton(context);
 		buttons.addView(myPositiveButton);
+		buttons.addView(myNeutralButton);
 		buttons.addView(myNegativeButton);
-		layout.addView(buttons);
+		// The row spans the dialog so the weighted buttons can split its width between them.
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setContentView(layout);
 	}
@@ -69,13 +75,23 @@
 		setButton(myPositiveButton, text, listener);
 	}
 
+	/** Sets the third button, which sits between the positive and the negative one. */
+	public void setNeutralButton(String text, View.OnClickListener listener) {
+		setButton(myNeutralButton, text, listener);
+	}
+
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(myNegativeButton, text, listener);
 	}
 
-	/** A button stays hidden until it is set. */
+	/**
+	 * A button stays hidden until it is set. Every button has the same weight, so the shown ones share
+	 * the row's width evenly and a hidden one takes no space.
+	 */
 	private Button createButton(Context context) {
 		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		button.setVisibility(View.GONE);
 		button.setOnClickListener(myButtonClick);
 		return button;
